When rehearsing with the player, a singer cannot isolate one part. The only way is to turn the other voices down to zero, which overwrites their saved levels. It should be possible to pick one or more of the four voices to be heard alone during playback, then return to the full mix with every level intact. The selection need not survive a restart, and without one the sound stays as it is.

The player has one level per voice in voiceVolumes, and applyVoiceStates turns each level directly into the volume it sends. That array is also what gets persisted under "voices_volumes", so it has two roles: the mix the user has chosen and what sounds right now. Isolating a part means writing zeros over the other levels, and the user then has to remember and rebuild the old mix. What is missing is a temporary state that sits beside the levels and is never saved.

I add soloVoices, a BooleanArray with one flag per channel, and setVoiceSolo to change one flag. The rule is the one mixers use: if no flag is set, everybody sounds; once any flag is set, only the flagged voices do. I prefer this to a single solo index, because two singers may want to hear their two parts together. I also considered saving a backup of voiceVolumes and writing zeros into the array, but a level changed during solo would then have to be merged with the backup, and the zeros could end up in the settings.

The right place to apply the rule is applyVoiceStates, because the global volume and the dynamic factor are already combined there. If the filter sat only in the new setter, the next call to applyVoiceStates would send the full levels again and undo the solo. Inside the loop, a voice left out of the selection gets a voiceLevel of 0, and the rest of the formula is unchanged. Take levels of 127, 101, 64 and 127, a global volume of 0.8 and a dynamic factor of 1.0. The present code computes 101, 80, 51 and 101. With voice 1 in solo, the new code computes 0, 80, 0 and 0; adding voice 2 gives 0, 80, 51 and 0. Clearing both flags gives the first four values again, since voiceVolumes has not been touched.

An index outside 0..3 does nothing, so a wrong index cannot throw. A voice whose stored level is 0 stays silent even in solo, because solo selects voices and does not raise them. A note that is already sounding when its voice drops out is probably cut or silenced at once, so after solo ends that voice may only be heard again from its next note. The flags live on the player instance, and the shared model creates a new FMediaPlayer when it loads a file, so each new player starts with the full mix. The existing callers of setVolume and the others need no change.

A test should pin down the volumes sent for no solo, one solo voice and two solo voices, and check that voiceVolumes is equal before and after. It should also check that clearing the last flag restores the full mix, that an index of 4 changes nothing, and that a setVolume call during solo does not bring the other voices back.

@@ -100,6 +100,12 @@
      * "voices_volumes".
      */
     val voiceVolumes = FloatArray(4) { 127f }
+
+    /**
+     * Voices singled out for rehearsal, one flag per channel 0..3; while any flag is set, only the
+     * flagged voices sound. Never persisted, and the levels in voiceVolumes are left untouched.
+     */
+    val soloVoices = BooleanArray(4)
 
     /**
      * Set by syncNavigationMonitor; before that it is null, so setTempo and stop skip their BPM
@@ -197,15 +203,34 @@
     }
 
     /**
+     * Adds a voice to the solo selection or takes it out, then re-sends the volumes at once.
+     * Indices outside 0..3 are ignored.
+     */
+    fun setVoiceSolo(voice: Int, solo: Boolean) {
+        if (voice in 0..3) {
+            soloVoices[voice] = solo
+            applyVoiceStates()
+        }
+    }
+
+    /**
+     * True when the solo selection is empty or contains this voice.
+     */
+    private fun isInMix(voice: Int): Boolean = soloVoices[voice] || soloVoices.none { it }
+
+    /**
      * Recomputes and sends both volume controllers for each of the four voices from the voice
-     * level, the global volume and the current dynamic factor.
+     * level, the solo selection, the global volume and the current dynamic factor.
      */
     fun applyVoiceStates() {
         for (ch in 0..3) {
+            // A voice left out of the solo selection counts as level 0; its stored level is kept.
+            val voiceLevel = if (isInMix(ch)) voiceVolumes[ch] else 0f
+
             // Dividing by 127 here and multiplying by 127 below cancels out, so the result is
-            // voiceVolumes × global × dynamic; with a voice at 127, global 0.8 and a factor of
+            // voiceLevel × global × dynamic; with a voice at 127, global 0.8 and a factor of
             // 1.0, that is 101.6, sent as 101.
-            val volRatio = (voiceVolumes[ch] / 127f)
+            val volRatio = (voiceLevel / 127f)
 
             // Application des champs globaux
             val finalVol = (volRatio * 127f * currentGlobalVolume * currentDynamicFactor).toInt()
